The content check always loads only templates of type MACHINE and BASE_MACHINE, because those two values are fixed in the query. Deployments that use more template types, or want to narrow the set, cannot do so. The types should be configurable, keeping today's pair as the default.

Right now loadBotTemplates runs one fixed query whose filter is the literal list 'MACHINE', 'BASE_MACHINE'. The resulting map goes straight into the ContentAnalysisDataSet, and ReportGenerationService consumes that data set. So the only way to check content against another template type is to edit and rebuild the class. The class already takes its audit SQL resource from a @Value-injected field, so a property is the natural place for this setting too.

I plan a String[] field injected from urt.content-check.template-types. Its default in the placeholder is MACHINE,BASE_MACHINE, and Spring converts the comma-separated value into an array. I also give the field the same two values as an initializer. The service is built with a plain constructor call inside a @Bean method, and property injection then overwrites the field. If an instance is ever created without injection, it still behaves as it does today. The query gets one ? placeholder per configured type, and the types go to the query as bind arguments through the query(sql, rowMapper, args) overload. That is better than pasting configured strings into the SQL text. It also keeps the rest of the method unchanged: the row mapping and the toMap collection, which still throws IllegalStateException on a repeated id.

One edge case is an empty configured list. That would produce "in ()", which is invalid SQL, so in that case the method returns an empty HashMap without running a query. The content check then simply has no templates, and the debug line logs 0 bot templates. Arrays needs a new import. The javadoc has to stop claiming that only the two fixed types are loaded.

Two examples. With no property set, the SQL becomes "select id, name, content from Template where type in (?, ?)" bound to MACHINE and BASE_MACHINE, so the rows match today's. With the property set to MACHINE, the filter is "in (?)", and BASE_MACHINE templates no longer appear in the map. A test should pin down both cases, plus the empty-list case returning an empty map without touching the database.

@@ -19,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,13 @@
      */
     @Value("classpath:sql/audit-report.sql")
     private Resource auditQuery;
+
+    /**
+     * Template types loaded for content checks. The initial value matches the property default,
+     * so an instance built without property injection loads the same types.
+     */
+    @Value("${urt.content-check.template-types:MACHINE,BASE_MACHINE}")
+    private String[] templateTypes = {"MACHINE", "BASE_MACHINE"};
 
     private JdbcTemplate jdbcTemplate;
 
@@ -248,11 +256,17 @@
     }
 
     /**
-     * Loads only templates of type MACHINE or BASE_MACHINE. As with configs, toMap throws
+     * Loads only templates whose type is listed in templateTypes (MACHINE and BASE_MACHINE unless
+     * configured otherwise); an empty list loads nothing. As with configs, toMap throws
      * IllegalStateException on a repeated id.
      */
     private Map<Long, BotTemplateDto> loadBotTemplates() {
-        String sql = "select id, name, content from Template where type in ('MACHINE', 'BASE_MACHINE')";
+        if (templateTypes.length == 0) {
+            return new HashMap<>();
+        }
+
+        String placeholders = Arrays.stream(templateTypes).map(t -> "?").collect(Collectors.joining(", "));
+        String sql = "select id, name, content from Template where type in (" + placeholders + ")";
         List<BotTemplateDto> templates = jdbcTemplate.query(sql, new RowMapper<BotTemplateDto>() {
             @Override
             public BotTemplateDto mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -262,7 +276,7 @@
 
                 return new BotTemplateDto(id, name, content);
             }
-        });
+        }, (Object[]) templateTypes);
 
         Map<Long, BotTemplateDto> res = templates.stream()
                 .collect(Collectors.toMap(BotTemplateDto::getId, t -> t));
